Flow connector points can be created with names the caller chooses, and mocked elements use this to take over the flow names of the element they stand in for. Embedded, call, background and error points offer no such choice: single points always get the predefined default name, and embedded entry and exit sets always get generated, numbered names. An element that has to carry other names there cannot be built with these factories. Let callers choose the names for these points too. Existing calls must keep producing exactly the points they produce today.

The factories for embedded, call, background and error points decide the names themselves. createEmbeddedStartInput, createEmbeddedEndOutput, createCallReturnInput, createCallStartInput, createBackgroundReturnInput and createErrorInput each build one point and put a constant such as InputName.ERROR_DEFAULT straight into the constructor call. The only argument they take is the process element, so a caller has no way to say what the point should be called.

The two embedded sets are a little more flexible, but only in their size. createEmbeddedExitInputs takes a count and builds its names from the prefix embeddedExit, and createEmbeddedEntryOutputs does the same with embeddedEntry. The caller decides how many points there are, never what they are named. In both cases the name list is made inside the return statement, directly next to the connector type.

Flow points are already different. MockedProcessElement calls createFlowInputs and createFlowOutputs with the names it reads from the element it replaces, so a mock answers to the same flow names as the real thing. Nothing comparable exists for the other connector types. A mock, or any element whose points must match names fixed somewhere else, gets as far as its flow points and then has to accept the defaults.

Nothing deeper stands in the way. The point constructors already receive the name as an ordinary argument next to the type, and createInputs and createOutputs already receive a list of names. The restriction sits purely in the public signatures, which keep that argument to themselves. So the need can be met by opening the argument up, without touching how points or containers are built.

I keep the shape of each factory. Where it creates a single point, the new variant takes one name, and where it creates a set, the new variant takes a list. A list everywhere would look more uniform, but it would let a call start or an embedded end receive zero or several points through a method whose name promises one. A single InputName or OutputName keeps that promise in the signature.

I also consider one general factory that takes a connector type together with the names. It would be shorter, but every caller would then have to know which type belongs to which role, and could combine an embedded end with the call type by mistake. The present methods exist to fix that pairing, so I overload them under their own names and leave the type inside. The caller gains control over the name and nothing else.

The existing methods then delegate to the new ones. createErrorInput with only an element calls the variant with InputName.ERROR_DEFAULT, and the count-based createEmbeddedExitInputs passes its generated names to the list-based one. This leaves one place per factory that binds the role to its connector type. Writing the new methods beside untouched old ones would work too, but then each type would be stated twice and the two copies could drift apart.

Take an element with two embedded exits. Today createEmbeddedExitInputs(element, 2) gives two EMBEDDED inputs with the prefix embeddedExit and the indexes 1 and 2, and it still does afterwards, because the same generated list travels one call further. If the element needs one exit called approved and one called rejected, there is no call for that today. With the new variant I pass a list of those two names and get two EMBEDDED inputs that carry exactly them.

The single points behave alike. createErrorInput(element) gives one ERROR input named InputName.ERROR_DEFAULT now, and the same input once it delegates. createErrorInput(element, name) with a name built from the prefix timeout and the index 1 gives one ERROR input with that name, where today the only obtainable result is the default. The container is the same kind in both cases, since both go through create with a single point.

For the sets, the list now determines the count, so its edge cases matter. An empty list leads to the empty container and a list of one to the singleton, because the choice by count happens in createInputs and createOutputs. A name that occurs twice yields one point, since points are kept by name. I do not want a special rule for embedded points here, so I state both facts in the Javadoc, where a caller who expects one point per list entry will find them.

Existing callers are safe at compile time. EmbeddedProcessElement passes incomingSize and outgoingSize to the embedded sets, and an int can never be taken for a List, so the overloads do not compete. Call, BackgroundActivity, CallStartEvent and ErrorStartEvent pass only the element to their single-point factories, and those signatures stay. A method reference to one of these factories without a clear target type could in theory become ambiguous, but I consider such a use unlikely for static helpers like these.

One thing I deliberately leave alone is validation of the given name. The new single-point variants hand the name to the point constructor just as the constants are handed over now, and whatever the constructor demands of a name applies unchanged. Whether it rejects a missing name still has to be checked there. A rule of my own in these factories would only risk disagreeing with it. Nor do I check that a chosen name suits the role, because the caller is the one who knows the counterpart it has to match.

The comment at the top of the class needs to follow. It says that single points use predefined default names and that numbered sets generate theirs, which holds only as long as nobody passes a name. I reword it so that both become the behaviour without a given name. The sentence about the choice of container by count stays true for generated and given names alike, so I keep it.

A test should pin down both halves. For each single-point factory, the call without a name should give the default name and the call with a name should give that name, both with the same connector type. For the embedded sets, a count of 2 should still give the indexes 1 and 2, a list of two distinct names should give exactly those, an empty list should give no points, and a repeated name should give one. The type deserves its own assertion in every case, because a wrong constant in one of the new variants would now affect the default call as well.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build an element's ConnectorPoints for each connector type. Fixed single
- * points use predefined default names. Numbered sets generate names from a prefix and a 1-based
- * index and pass through createInputs or createOutputs, which pick the empty, singleton or
+ * points use predefined default names unless the caller passes a name. Sets use the names the
+ * caller passes or, when only a size is given, generate them from a prefix and a 1-based index.
+ * All sets pass through createInputs or createOutputs, which pick the empty, singleton or
  * map-backed container by count. Every point created is bound to the given element and starts
  * unconnected.
  */
@@ -26,24 +27,56 @@
           ProcessElement processElement, int inputSize) {
     // For inputSize 2 this yields two EMBEDDED inputs, built from the prefix embeddedExit with
     // indexes 1 and 2.
-    return createInputs(processElement, createInputNames("embeddedExit", inputSize), ConnectorPointType.EMBEDDED);
+    return createEmbeddedExitInputs(processElement, createInputNames("embeddedExit", inputSize));
+  }
+
+  /**
+   * Creates embedded exit inputs with the given names instead of generated ones. The names decide
+   * how many inputs there are: an empty list gives none, and a repeated name gives only one input.
+   */
+  public static ConnectorPoints<ProcessElementInput, InputName> createEmbeddedExitInputs(
+          ProcessElement processElement, List<InputName> names) {
+    return createInputs(processElement, names, ConnectorPointType.EMBEDDED);
   }
 
   public static ConnectorPoints<ProcessElementInput, InputName> createEmbeddedStartInput(ProcessElement processElement) {
-    return create(
-            new ProcessElementInput(processElement, InputName.EMBEDDED_START_DEFAULT, ConnectorPointType.EMBEDDED));
+    return createEmbeddedStartInput(processElement, InputName.EMBEDDED_START_DEFAULT);
+  }
+
+  /**
+   * Creates the single embedded start input with the given name instead of the default name.
+   */
+  public static ConnectorPoints<ProcessElementInput, InputName> createEmbeddedStartInput(
+          ProcessElement processElement, InputName name) {
+    return create(new ProcessElementInput(processElement, name, ConnectorPointType.EMBEDDED));
   }
 
   public static ConnectorPoints<ProcessElementOutput, OutputName> createEmbeddedEndOutput(ProcessElement processElement) {
-    return create(
-            new ProcessElementOutput(processElement, OutputName.EMBEDDED_END_DEFAULT, ConnectorPointType.EMBEDDED));
+    return createEmbeddedEndOutput(processElement, OutputName.EMBEDDED_END_DEFAULT);
+  }
+
+  /**
+   * Creates the single embedded end output with the given name instead of the default name.
+   */
+  public static ConnectorPoints<ProcessElementOutput, OutputName> createEmbeddedEndOutput(
+          ProcessElement processElement, OutputName name) {
+    return create(new ProcessElementOutput(processElement, name, ConnectorPointType.EMBEDDED));
   }
 
   public static ConnectorPoints<ProcessElementOutput, OutputName> createEmbeddedEntryOutputs(
           ProcessElement processElement, int inputSize) {
     // The parameter counts outputs despite its name; for example, 3 yields embeddedEntry outputs
     // with indexes 1 to 3.
-    return createOutputs(processElement, createOutputNames("embeddedEntry", inputSize), ConnectorPointType.EMBEDDED);
+    return createEmbeddedEntryOutputs(processElement, createOutputNames("embeddedEntry", inputSize));
+  }
+
+  /**
+   * Creates embedded entry outputs with the given names instead of generated ones. The names decide
+   * how many outputs there are: an empty list gives none, and a repeated name gives only one output.
+   */
+  public static ConnectorPoints<ProcessElementOutput, OutputName> createEmbeddedEntryOutputs(
+          ProcessElement processElement, List<OutputName> names) {
+    return createOutputs(processElement, names, ConnectorPointType.EMBEDDED);
   }
 
   // Flow In- and Outputs
@@ -145,25 +178,56 @@
   // Call Start/End
 
   public static ConnectorPoints<ProcessElementInput, InputName> createCallReturnInput(ProcessElement processElement) {
-    return create(new ProcessElementInput(processElement, InputName.CALL_RETURN_DEFAULT, ConnectorPointType.CALL));
+    return createCallReturnInput(processElement, InputName.CALL_RETURN_DEFAULT);
+  }
+
+  /**
+   * Creates the single call return input with the given name instead of the default name.
+   */
+  public static ConnectorPoints<ProcessElementInput, InputName> createCallReturnInput(
+          ProcessElement processElement, InputName name) {
+    return create(new ProcessElementInput(processElement, name, ConnectorPointType.CALL));
   }
 
   public static ConnectorPoints<ProcessElementInput, InputName> createCallStartInput(ProcessElement processElement) {
-    return create(new ProcessElementInput(processElement, InputName.CALL_START_DEFAULT, ConnectorPointType.CALL));
+    return createCallStartInput(processElement, InputName.CALL_START_DEFAULT);
+  }
+
+  /**
+   * Creates the single call start input with the given name instead of the default name.
+   */
+  public static ConnectorPoints<ProcessElementInput, InputName> createCallStartInput(
+          ProcessElement processElement, InputName name) {
+    return create(new ProcessElementInput(processElement, name, ConnectorPointType.CALL));
   }
 
   // Background Start/End
 
   public static ConnectorPoints<ProcessElementInput, InputName> createBackgroundReturnInput(
           ProcessElement processElement) {
-    return create(new ProcessElementInput(processElement, InputName.BACKGROUND_RETURN_DEFAULT,
-            ConnectorPointType.BACKGROUND));
+    return createBackgroundReturnInput(processElement, InputName.BACKGROUND_RETURN_DEFAULT);
+  }
+
+  /**
+   * Creates the single background return input with the given name instead of the default name.
+   */
+  public static ConnectorPoints<ProcessElementInput, InputName> createBackgroundReturnInput(
+          ProcessElement processElement, InputName name) {
+    return create(new ProcessElementInput(processElement, name, ConnectorPointType.BACKGROUND));
   }
 
   // Error Start/End
 
   public static ConnectorPoints<ProcessElementInput, InputName> createErrorInput(ProcessElement processElement) {
-    return create(new ProcessElementInput(processElement, InputName.ERROR_DEFAULT, ConnectorPointType.ERROR));
+    return createErrorInput(processElement, InputName.ERROR_DEFAULT);
+  }
+
+  /**
+   * Creates the single error input with the given name instead of the default name.
+   */
+  public static ConnectorPoints<ProcessElementInput, InputName> createErrorInput(
+          ProcessElement processElement, InputName name) {
+    return create(new ProcessElementInput(processElement, name, ConnectorPointType.ERROR));
   }
 
 }
